A pivot shape works out its pivot type from its name and then keeps that answer for good, even when the name changes afterwards. If the name is later set to a different known pivot name, or to an unknown one, `getPivotType` still returns the type of the first name it matched. The field comment even records this as the intended behaviour. The pivot type should always follow the shape's current name, so a renamed pivot is classified correctly. A missing name should also read as type 0 instead of failing.

Today `getPivotType` fills `pivotType` only while it is below zero. Once one of the eight known names has matched, the field holds a value from 0 to 7, and later calls skip the lookup entirely. `setName` only writes the new string into `properties` under key 2229633 and never touches `pivotType`. After the first successful match, nothing ever re-reads the name. The comment on the field says so openly: the value stays cached "even if setName later changes the name". That describes a stale cache, not a useful rule.

This matters because the pivot type decides how a crosstab treats the shape: group or summary, row or column, level 0 or 1. Shapes are built empty and named afterwards. The XML parser constructs pivots with the one-argument constructor, which sets the name to "", and the name probably arrives later. If anything asks for the type between two names, the shape is wrongly classified from then on. `CrosstabShape.addDimension` receives these shapes and is probably one such caller.

Take a shape named "OZCTGroupPivot_COL_1". The first call sets `pivotType` to 6 and returns 6. Then `setName("OZCTSummaryPivot_ROW_0")` runs. Under the present lines the next call still returns 6, because the `pivotType < 0` guard is false. With the change it returns 1. Now rename that same shape to "Foo". Today it still returns 6. With the change it returns 0 and leaves the cache empty, which is what an unknown name already gives on a fresh shape.

The obvious alternative is to reset `pivotType` to -1 inside `setName`. It is cheap, but it only covers renames that go through that method. The name lives in `properties`, which `TextShape` and its parents probably also read and replace through generic property handling and stream loading. A reset tied to `setName` would miss those paths. I prefer to remember which name the cached value was resolved from, in a new private field `pivotName`. On each call I compare the current `getName()` against it. If they differ, or nothing is cached, I resolve again. That keeps the cache honest however the name changed, and the cost is one string comparison per call.

I also move the eight comparisons into a private static helper. It takes a name and returns the type, or -1 for no match. The branch order and the mapping stay exactly as they are: ROW_1 group gives 2, ROW_0 group gives 0, ROW_1 summary gives 3, ROW_0 summary gives 1, and the COL variants give 6, 4, 7 and 5. `getPivotType` then becomes a short check, resolve and return. It still returns 0 whenever the cache is below zero, so callers see the same result for unknown names as before.

When the helper finds no match, I store -1 and clear `pivotName`. An unknown name is then re-matched on the next call, as the existing comment promises. It also means a later rename to a known name is picked up without relying on the string comparison alone.

A null name needs care. The plain and stream constructors set the name to "", but a property table filled some other way could lack key 2229633. The present code would then throw a NullPointerException on `name.equals`. The helper treats null as unknown, and the check in `getPivotType` treats a null name as "resolve again". So a missing name now yields 0 instead of an exception. That is the one behaviour change a caller could notice besides the fresh results after a rename, and it matches how any other unrecognised name is handled.

The constructors need no change. Every one of them still sets `pivotType` to -1, and `pivotName` starts as null on a new object. The copy constructor therefore resolves from the copied name on first use, as it does today. The stream constructor's `setName("")` leaves the type reading 0 until a known name is supplied. Serialisation is untouched: `write` still only delegates, and neither cache field is stored. The field comment describes the old sticky cache, so I rewrite it and the class comment to say the cache follows the current name. The method comment gains a sentence about renames and null names.

A test should pin down four cases. First, a shape named "OZCTGroupPivot_COL_1" returns 6, then returns 1 after being renamed to "OZCTSummaryPivot_ROW_0". Second, the same shape returns 0 after being renamed to an unknown string. Third, a shape whose name goes from "" to "OZCTSummaryPivot_COL_0" returns 0 and then 5. Fourth, a copy made through `copy(doc)` reports the source's type and follows its own later renames without affecting the original.

One subtle point I check is repeated calls with an unchanged known name. There `pivotType` is non-negative and `name.equals(pivotName)` is true, so no lookup runs. The value is served from the cache as before, and the behaviour stays cheap for the common case.

@@ -1,8 +1,9 @@
 /*
  * Makes a text shape of type 63 that is linked to a CrosstabShape owner, carries a level and works
  * out a pivot type from its name. `getPivotType` caches the type in `pivotType`, where -1 means
- * not yet resolved. Copies keep the owner and level but reset the cache, and the stream
- * constructor clears the name, so its type reads 0 until `setName` supplies a known name.
+ * not yet resolved, together with the name it was resolved from, so a renamed shape is resolved
+ * again. Copies keep the owner and level but reset the cache, and the stream constructor clears
+ * the name, so its type reads 0 until `setName` supplies a known name.
  */
 package oz.client.shape;
 
@@ -13,10 +14,14 @@
 
 public class PivotShape extends TextShape {
 	/**
-	 * -1 until getPivotType matches the name; once set it stays cached even if setName later
-	 * changes the name.
+	 * -1 until getPivotType matches the name; the value is only trusted while the current name
+	 * still equals pivotName.
 	 */
 	private int pivotType;
+	/**
+	 * The name pivotType was resolved from, or null when nothing is cached.
+	 */
+	private String pivotName;
 	public CrosstabShape owner;
 	private int level;
 	public PivotShape(Document doc) {
@@ -66,32 +71,41 @@
 
 	/**
 	 * Maps the eight known names to 0 through 7, e.g. "OZCTSummaryPivot_COL_0" gives 5; an unknown
-	 * name returns 0 but leaves the cache at -1, so it is matched again on the next call.
+	 * or missing name returns 0 but leaves the cache at -1, so it is matched again on the next call.
+	 * When the name has changed since the type was cached, it is resolved again.
 	 */
 	public int getPivotType() {
-		if (pivotType < 0) {
-			String name = getName();
-			if (name.equals("OZCTGroupPivot_ROW_1")) {
-				pivotType = 2;
-			} else if (name.equals("OZCTGroupPivot_ROW_0")) {
-				pivotType = 0;
-			} else if (name.equals("OZCTSummaryPivot_ROW_1")) {
-				pivotType = 3;
-			} else if (name.equals("OZCTSummaryPivot_ROW_0")) {
-				pivotType = 1;
-			} else if (name.equals("OZCTGroupPivot_COL_1")) {
-				pivotType = 6;
-			} else if (name.equals("OZCTGroupPivot_COL_0")) {
-				pivotType = 4;
-			} else if (name.equals("OZCTSummaryPivot_COL_1")) {
-				pivotType = 7;
-			} else if (name.equals("OZCTSummaryPivot_COL_0")) {
-				pivotType = 5;
-			} 
+		String name = getName();
+		if (pivotType < 0 || name == null || !name.equals(pivotName)) {
+			pivotType = resolvePivotType(name);
+			pivotName = pivotType < 0 ? null : name;
 		}
 		if (pivotType < 0)
 			return 0;
 		return pivotType;
+	}
+
+	private static int resolvePivotType(String name) {
+		if (name == null)
+			return -1;
+		if (name.equals("OZCTGroupPivot_ROW_1")) {
+			return 2;
+		} else if (name.equals("OZCTGroupPivot_ROW_0")) {
+			return 0;
+		} else if (name.equals("OZCTSummaryPivot_ROW_1")) {
+			return 3;
+		} else if (name.equals("OZCTSummaryPivot_ROW_0")) {
+			return 1;
+		} else if (name.equals("OZCTGroupPivot_COL_1")) {
+			return 6;
+		} else if (name.equals("OZCTGroupPivot_COL_0")) {
+			return 4;
+		} else if (name.equals("OZCTSummaryPivot_COL_1")) {
+			return 7;
+		} else if (name.equals("OZCTSummaryPivot_COL_0")) {
+			return 5;
+		}
+		return -1;
 	}
 
 	@Override
